When the remaining-ticket fee screen is opened with extras that lack the departure station, the arrival station or the date, the missing value is shown as the word "null" in the fee message. The same "null" ends up in the title handed to the train list after a successful WAP or SMS charge, and the date forwarded to that screen is null. When there are no extras at all, the title degrades to a bare "-:" after the label. Missing details should simply be left out. The message, title and forwarded date should never contain "null", and a complete query should look exactly as it does today.

In onCreate the three query fields start as empty strings and are overwritten from the launching intent's extras whenever a bundle exists. Bundle.getString returns null for a key that is absent, so a bundle carrying only some of the keys turns those fields into null. The existing comment admits this. String concatenation renders null as "null", so the fee message reads "日期:null". The title built for TrainsList in both success paths comes out as "余票查询|广州-北京:null". The traindate extra put into the next screen's bundle is null as well.

There is a second, smaller defect in the same title. Both success paths always glue the label, "|", the start station, "-", the end station, ":" and the date together. Even with no extras, where the fields stay empty, the title is "余票查询|-:". So the title is only right when all three values are present. It is also built twice in two places with identical code, one in onActivityResult and one in the dismiss listener of fee(), so any correction would have to be made twice and kept in step.

I want one rule for the fields: they are never null. Reading each extra through a small helper that maps both a missing key and a key mapped to null to "" gives that rule in one spot. I could use the two-argument getString(key, defaultValue) instead, but that overload only exists from API level 12. This app probably targets older devices, given its general style. That overload also returns the default both when the key is missing and when the key is present with a null value. The helper covers both cases and runs on any API level.

For the title I want a single builder that both success paths call. It keeps the format "label|start-end:date" for a complete query and drops the parts that are empty. The route keeps its dash whenever at least one station is known, so the direction of travel is still readable: "广州-" or "-北京". The ":" appears only when there is both a route and a date. The "|" appears only when there is any detail at all, so a query with no details at all yields just the label. Putting this in one method also means the WAP and SMS paths can no longer drift apart. The comment in onActivityResult that says both paths use the same format then points at the shared builder.

I considered changing the fee message too, for example by dropping lines whose value is missing or printing a placeholder. A placeholder would be new user-facing text, and dropping lines would change the layout of a message that users read before paying. With the fields now empty instead of null, the existing labels stay in place with nothing after them. That is already honest, so the message code itself does not need to change. Only the comment above the reading code, which describes the "null" behaviour, becomes false and has to be rewritten. I also add a short note at the field declarations so the never-null rule is stated where the fields live.

Take an example where the extras hold yupiao_startStation "广州" and yupiao_endStation "北京" but no traindate. Today the message ends its details with "日期:null", the title is "余票查询|广州-北京:null", and traindate is forwarded as null. After the fix the message shows "日期:" with nothing after it, the title is "余票查询|广州-北京", and traindate is forwarded as an empty string.

A second example is an intent with no extras at all. The fields already stay empty today, so the message is unchanged, but the title is "余票查询|-:". After the fix the title is just "余票查询". With all three values present, say 广州, 北京 and 2011-01-01, both the old and new code give "余票查询|广州-北京:2011-01-01" and forward "2011-01-01", so the normal case is untouched.

One difference a caller can notice is that TrainsList now receives an empty string for traindate instead of null when the date is missing. It probably treats both as "no date", but that still has to be checked there. TrainsList also gets a shorter title when details are missing. The title is probably only displayed. If TrainsList splits it on "|", a title without that separator would also need checking there. For a complete query nothing changes in either extra.

The ALL_INFO copying, the Result handling, the charge call and the SMS fallback are outside this problem and stay exactly as they are. The two screens that reference this class only use its simple name for logging, so they are unaffected.

The helpers are private to this activity. The builder reads the three instance fields, and the reading helper is static because it needs nothing from the instance. Both use only String.length and Bundle.getString, so no new imports are needed.

A test should launch the activity with partial extras and assert three things: the tip text contains no "null", the THE_ACTION_TITLE extra matches the expected form for each combination of present and missing values, and a full set of extras still produces the unchanged title and date. It should also cover the case with no extras at all, where the title must be exactly the label.

@@ -47,6 +47,10 @@
 	 * train list, -2 marks an exception, and any nonzero value starts the SMS fallback.
 	 */
 	protected int Result;
+	/**
+	 * Query details from the launching intent. They are never null: a missing extra is kept as an
+	 * empty string so that neither the message nor the next screen's title shows "null".
+	 */
 	String traindate = "";
 	String startStation = "";
 	String endStation = "";
@@ -62,14 +66,13 @@
 		setContentView(R.layout.input_booking_result);
 		setTitle("余票查询|收费提示");
 		tip = (TextView) findViewById(R.id.tip);
-		// Without extras the three fields stay empty strings. With extras, a missing key makes the
-		// field null, and string concatenation then shows it as "null" in the message and in the
-		// next screen's title.
+		// Without extras the three fields stay empty strings. With extras, a missing key (or one
+		// holding null) also leaves its field as an empty string instead of null.
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
-			traindate = bundle.getString("traindate");
-			startStation = bundle.getString("yupiao_startStation");
-			endStation = bundle.getString("yupiao_endStation");
+			traindate = readExtra(bundle, "traindate");
+			startStation = readExtra(bundle, "yupiao_startStation");
+			endStation = readExtra(bundle, "yupiao_endStation");
 		}
 		String msg = "\n\n\n出发站:"+startStation+"\n" + "到达站:"+endStation+"\n" + "日期:"+traindate
 				+ "\n"
@@ -126,10 +129,9 @@
 				if (flag) {// 短信扣费成功，打开余票列表并带上信息列表
 					Intent i = new Intent(ChargeTipForYP.this, TrainsList.class);
 					Bundle mBundle = new Bundle();
-					// The title is built as the query label, then "|start-end:date", the same
-					// format the WAP success path uses.
-					mBundle.putString("THE_ACTION_TITLE", THIS_TITLE + "|"
-							+ startStation + "-" + endStation + ":" + traindate);
+					// The title comes from buildActionTitle, the same builder the WAP success
+					// path uses.
+					mBundle.putString("THE_ACTION_TITLE", buildActionTitle());
 					mBundle.putString("traindate", traindate);
 					i.putExtras(mBundle);
 					@SuppressWarnings("unchecked")
@@ -172,8 +174,7 @@
 					Intent i = new Intent(ChargeTipForYP.this, TrainsList.class);
 
 					Bundle mBundle = new Bundle();
-					mBundle.putString("THE_ACTION_TITLE", THIS_TITLE + "|"
-							+ startStation + "-" + endStation + ":" + traindate);
+					mBundle.putString("THE_ACTION_TITLE", buildActionTitle());
 					mBundle.putString("traindate", ChargeTipForYP.this.traindate);
 					i.putExtras(mBundle);
 					@SuppressWarnings("unchecked")
@@ -235,6 +236,36 @@
 		startActivityForResult(i, REQUEST_ASK);
 	}
 
+	/**
+	 * Reads a string extra, giving an empty string when the key is missing or holds null.
+	 */
+	private static String readExtra(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Builds the title handed to TrainsList: the query label, then "|start-end:date". The dash is
+	 * kept whenever at least one station is known, the colon only when both a route and a date
+	 * are known, and with no details at all only the label remains.
+	 */
+	private String buildActionTitle() {
+		String route = "";
+		if (startStation.length() > 0 || endStation.length() > 0) {
+			route = startStation + "-" + endStation;
+		}
+		String detail;
+		if (route.length() > 0 && traindate.length() > 0) {
+			detail = route + ":" + traindate;
+		} else {
+			detail = route + traindate;
+		}
+		if (detail.length() == 0) {
+			return THIS_TITLE;
+		}
+		return THIS_TITLE + "|" + detail;
+	}
+
 	/** 创建设置菜单列表 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_index, menu);
